The account table can only be copied as a whole: the copy entry in its context menu always puts every account on the clipboard, whatever the user has highlighted. Someone who needs two accounts out of a long list must paste everything and delete the rest by hand.

Users should be able to highlight one or several rows and copy just those from the same menu, with the same header and column layout, in the order the table shows them. With nothing highlighted, that choice should be unavailable. Copying the full list must keep working as it does now.

Today `copy` writes the header line and then loops over `this.mxList.getList()`, the whole list behind the table. It never asks the table what is selected. The context menu has one copy entry, `复制`, whose action is simply `this.copy()`, so there is no route from a highlighted row to a clipboard holding only that row. The menu code also leaves the selection mode alone, and JavaFX tables default to single selection, so a user probably cannot highlight two rows at all.

The tempting shortcut is to make the existing `复制` entry copy the selection whenever there is one. I reject that because clicking a row is something people do without thinking, and a full copy would then silently shrink to one account. `NeeqAcctDetailPart` also extends this class and overrides `copy` with its own version, so the meaning of that method should stay put. A separate entry, `复制选中行`, next to the old one makes the choice explicit and leaves `copy` delivering the full list.

Both entries need the same text format, and I do not want the header and the tab-separated row building written twice. The body of `copy` therefore becomes a private `copyRows` that takes the rows to write, and `copy` passes it `this.mxList.getList()`. The column order, the cast to `CcsFundAccount` and the trailing newline are then shared, so the two outputs cannot drift apart. The private helper also cannot be overridden by accident in a subclass.

For the selection I could read `getSelectedItems()` directly, but its order probably follows the order of clicking, which would make the pasted grid differ from the screen. Instead `copySelected` walks `tableAcc.getItems()` from index 0 and keeps each row for which the selection model's `isSelected(i)` is true. That gives table order, and an index can never run past the items. Reading the table's own items also keeps the indices and the rows on the same list. The scan is linear per copy, which is nothing for a list of fund accounts.

Take three accounts with invest ids 1001, 1002 and 1003, shown in that order, where the user wants 1003 and 1001. Under the present lines the clipboard gets four lines: the header, then 1001, 1002 and 1003. With the new entry, after clicking 1003 and Ctrl-clicking 1001, it gets three lines: the header, then 1001, then 1003. `复制` on the same table still gives all four lines.

With no row selected, a selection copy would otherwise replace the clipboard with a bare header, which is worse than doing nothing. The entry's disable property is bound to the selected items being empty, so it greys out and comes back by itself as the selection changes. `copySelected` also returns early on an empty result, which covers a reload that drops the selection while the menu is open, or a subclass calling the method directly. In both cases the clipboard keeps its previous content.

Switching the table to `SelectionMode.MULTIPLE` is a visible change: Shift and Ctrl clicks now extend the highlight. `CcsAcctDetailShortcutPart` calls `super.createTableView()`, so it picks up this mode, and the new entry too unless it installs its own menu. If it reacts to the selected item, that should still work, since the model keeps reporting a single most recent selection, but it has to be checked. `NeeqAcctDetailPart` wires its own copy, refresh and export items, so it probably does not show the new entry. Its columns may differ, so offering it there would be a separate decision.

A test should fill the table with three accounts, select the last and then the first, call `copySelected` and pin the exact clipboard text, including the order and the header. A second case should call `copy` with the same selection and expect all three rows. A third should clear the selection, check that the entry is disabled and that `copySelected` leaves earlier clipboard text alone. These need the JavaFX toolkit running, because the clipboard belongs to the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Shows the CCS fund accounts in a table whose context menu offers copy, refresh and Excel export.
+ * Shows the CCS fund accounts in a table whose context menu offers copy of all rows, copy of the
+ * selected rows, refresh and Excel export.
  * initialize loads the list from the service, registers a listener that reloads the list and lays
  * out again on each service change, and then builds the columns. close removes that listener
  * again. Refresh only asks the service to query, and the table picks up the result through the
@@ -17,13 +18,17 @@
 import cms.tmx.manage.IFundAccountService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
@@ -113,14 +118,23 @@
 		// add a context menu to the tableView.
 		ContextMenu menu = new ContextMenu();
 		MenuItem itemCopy = new MenuItem("复制");
+		MenuItem itemCopySelected = new MenuItem("复制选中行");
 		MenuItem itemRefresh = new MenuItem("刷新");
 		MenuItem itemExcel = new MenuItem("导出EXCEL");
 		menu.getItems().add(itemCopy);
+		menu.getItems().add(itemCopySelected);
 		menu.getItems().add(itemRefresh);
 		menu.getItems().add(itemExcel);
 		itemCopy.setOnAction(e -> {
 			this.copy();
 		});
+		// several rows can be selected, and the item is only usable while there is a selection.
+		tableAcc.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		itemCopySelected.disableProperty().bind(
+				Bindings.isEmpty(tableAcc.getSelectionModel().getSelectedItems()));
+		itemCopySelected.setOnAction(e -> {
+			this.copySelected();
+		});
 		itemRefresh.setOnAction(e -> {
 			this.query();
 		});
@@ -132,6 +146,28 @@
 	}
 	
 	protected void copy() {
+		this.copyRows(this.mxList.getList());
+	}
+	
+	/**
+	 * Copies only the selected rows, in the order the table shows them rather than the order in
+	 * which they were clicked. Without a selection the clipboard is left alone.
+	 */
+	protected void copySelected() {
+		List<FundAccount> items = this.tableAcc.getItems();
+		List<FundAccount> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (this.tableAcc.getSelectionModel().isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		this.copyRows(selected);
+	}
+	
+	private void copyRows(List<FundAccount> rows) {
 		StringBuilder clipboardString = new StringBuilder();
 		// The header order (account, name, asset, withdraw quota, available) matches the per-row
 		// order below. Cells are tab-separated and each line ends with a newline, so the text
@@ -143,7 +179,7 @@
 				.append("\t").append(colDesCapital.getText())
 				.append("\t").append(colAvailable.getText())
 				.append('\n').toString());
-		for (FundAccount item : this.mxList.getList()) {
+		for (FundAccount item : rows) {
 			// Assumes every row is a CcsFundAccount; any other FundAccount would make this cast
 			// throw ClassCastException.
 			CcsFundAccount cur = CcsFundAccount.class.cast(item);
